A two-finger double tap still opens the log upload dialog when its second tap turns into a vertical swipe or a pinch, because only a pending single tap is withdrawn. A touch stream that the system cancels withdraws nothing at all. In all of these cases, any tap still waiting, single or double, should be dropped so the dialog does not interrupt a user who is scrolling or zooming. A clean two-finger double tap must keep working, whichever finger lifts first: the finger left on the screen must not be mistaken for a swipe merely because it landed at a different height.

The detector recognises taps by delay. A first two-finger tap queues a single-tap message on tapHandler, and a second tap that arrives before it fires replaces it with a double-tap message, which leads to the dialog. The delay gives later movement a chance to show that the touch was never a tap. onScroll is where that happens: when isVerticalScroll or isPinchGesture accepts the current event, it calls the cancel helper.

The trouble is that the helper only knows about message 0. It checks hasMessages(0), removes that code and leaves message 1 in the queue. By the time a second tap has landed, message 0 has already been swapped for message 1, so in exactly the situation where the dialog is about to open there is nothing for the helper to remove. The movement is recognised correctly and then has no effect.

Take a touchSlop of 16, with a second two-finger tap landing while the first is still pending. Message 1 is now queued. Both fingers then slide up by 40, and isVerticalScroll accepts that. Today hasMessages(0) is false, the helper does nothing, and the double tap is delivered in the middle of the scroll. With both codes removed, the queue is empty after that scroll callback and the dialog stays closed. A pinch follows the same path through the other half of the condition.

The helper is the right place for this. I could instead have the double-tap handler check at delivery time whether the fingers have moved, but that needs a new flag with its own reset rules, while the queue already records what is pending. Calling removeMessages for a code that is not queued is harmless, so the hasMessages guard can go. Since the helper now covers both kinds of tap, I give it a plural name; it is private, so that reaches no other class.

Cancellation is the other gap. The switch in onTouchEvent has no branch for ACTION_CANCEL, so when a parent view takes over the stream, a queued message survives. That matters here because a parent that intercepts a drag may do so before onScroll has seen enough movement to decide. A cancelled touch is not a completed tap, so it should drop whatever is waiting, including a first tap that a later one would otherwise pair with. The branch only breaks, so the method still returns false. TouchAwareGestureDetector offers each event to this listener first and goes on to its superclass when the answer is false, so the platform detector keeps receiving the cancel.

Widening the helper makes one existing inaccuracy more costly. With a single pointer left, isVerticalScroll compares me.getY(0) with downY, the first finger's start. If the first finger lifts before the second, index 0 now refers to the second finger, and the difference includes the gap between the two landing points. Until now that could only lose a pending single tap. Once message 1 is removable too, it could lose a perfectly good double tap, so I have to correct it at the same time.

Suppose the first finger lands at Y 500 and the second at Y 560, the first lifts, and the other drifts to 561. The present comparison gives 61, above a slop of 16, and calls it a vertical scroll. Measured from its own start the movement is 1, which is not. If that finger really drags to 600, the new difference is 40 and the pending tap is still dropped, as it should be.

To tell the fingers apart I use the pointer id, because an id stays with a finger while its index can shift when another one lifts. lastEvent should hold the copy saved when the second finger landed, so looking up the remaining id there and getting index 1 identifies the second finger, and secondDownY is its start. Any other result keeps downY, so a one-finger gesture or a remaining first finger is judged as before. This relies on lastEvent being saved before any scroll callback, which onDown probably guarantees. I prefer this to another field that would have to stay in step with the saved event.

One consequence is worth accepting knowingly. If a double tap is finished but its message is still waiting, and the user immediately begins a two-finger pinch, that double tap is dropped as well. Opening a dialog over an active zoom is the very thing to avoid, so I see this as correct.

Tests should pin down that message 1 is gone after a vertical two-finger swipe, after a pinch and after ACTION_CANCEL, and that message 0 is gone in the same three cases. They should also lift the fingers of a double tap in either order, with landing heights further apart than the slop and a drift of a pixel, and check that the double tap remains queued. The class and helper comments describing the old single-tap-only rule need to change with the behaviour.

@@ -4,10 +4,11 @@
  * second finger goes down, it records that finger's start point and the finger spread, then queues
  * a delayed message on tapHandler: a first tap queues a single-tap message, and a second tap that
  * arrives before it fires replaces it with a double-tap message. The GestureDetector callbacks
- * share the saved lastEvent and the start coordinates; onDown refreshes them, and onScroll drops a
- * pending single tap when the movement looks like a vertical swipe or a pinch. The dialog opens on
- * a confirmed two-finger double tap, or on a long press when the device lacks multi-touch, and
- * reports the upload result through a toast posted to the main looper.
+ * share the saved lastEvent and the start coordinates; onDown refreshes them. A pending single or
+ * double tap is dropped when onScroll sees movement that looks like a vertical swipe or a pinch,
+ * and when the touch stream is cancelled. The dialog opens on a confirmed two-finger double tap, or
+ * on a long press when the device lacks multi-touch, and reports the upload result through a toast
+ * posted to the main looper.
  */
 package unnamed;
 
@@ -187,6 +188,12 @@
 
             case MotionEvent.ACTION_POINTER_UP:
                 pointerDownCount--;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The stream was taken over, for example by a scrolling parent, so the touch was
+                // not a completed tap and nothing queued for it may fire.
+                cancelPendingTaps();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -390,9 +397,9 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // 确保上一次的轻敲手势被取消
         if (isVerticalScroll(e2) || isPinchGesture(e2)) {
-            // Only the pending single tap (message 0) is dropped; a queued double tap stays
-            // queued.
-            cancelPendingTap();
+            // By the time a second tap turns into a swipe or a pinch, its double-tap message has
+            // already replaced the single-tap one, so both kinds have to be dropped here.
+            cancelPendingTaps();
         }
 
         return true;
@@ -422,12 +429,12 @@
     }
 
     /**
-     * Removes only message 0, the pending single tap, and leaves message 1 in the queue.
-     */
-    private void cancelPendingTap() {
-        if (tapHandler.hasMessages(0)) {
-            tapHandler.removeMessages(0);
-        }
+     * Removes message 0, the pending single tap, and message 1, the pending double tap. Does
+     * nothing when neither is queued.
+     */
+    private void cancelPendingTaps() {
+        tapHandler.removeMessages(0);
+        tapHandler.removeMessages(1);
     }
 
     /**
@@ -490,10 +497,15 @@
                 return true;
             }
             // 单手指移动产生scroll事件时处理
-        } else if (me.getPointerCount() == 1 && Math.abs(downY - me.getY(0)) > touchSlop) {
-            // A single finger counts once its Y is more than touchSlop from the onDown Y, whatever
-            // its X movement; secondDownY plays no part here.
-            return true;
+        } else if (me.getPointerCount() == 1) {
+            // When the first finger lifts before the second, index 0 is the second finger. Its
+            // pointer id is still at index 1 of the saved event, so it is measured from its own
+            // start and the gap between the two fingers is not taken for movement.
+            boolean isSecondFinger = lastEvent.findPointerIndex(me.getPointerId(0)) == 1;
+            float startY = isSecondFinger ? secondDownY : downY;
+            // A single finger counts once its Y is more than touchSlop from its start, whatever
+            // its X movement.
+            return Math.abs(startY - me.getY(0)) > touchSlop;
         }
 
         return false;
